The simple bottom confirm dialog always closes itself as soon as either button is tapped, right after running that button's listener. A caller cannot keep it open, for instance to check something in the OK handler and only close when the check passes, or to let "cancel" do something other than close. Callers should be able to switch off the automatic closing for the sure button, the cancel button, or both. The dialog should then stay on screen until the caller dismisses it. Every existing caller that never asks for this must keep today's behaviour.

Today both click handlers in `setCustomDialog` follow the same fixed sequence. The sure button's anonymous `OnClickListener` calls `mOkListener.onClick(v)` if one is set and then calls `DialogSimple.this.dismiss()` unconditionally. The cancel button's lambda does the same with `mCancelListener` and `this.dismiss()`. The listeners the callers register are therefore only notification hooks. Whatever they do, the dialog is gone a moment later.

This is the gap. A confirm dialog whose OK handler might need to refuse, show a hint in the title through `setTitle`, or wait for some work before closing cannot be built on this class. A caller could try to re-show the dialog from inside the listener, but the `dismiss()` runs after the listener returns, so the dialog would close anyway. The only workaround is a different dialog class. The header comment states the unconditional dismissal outright: "Each button calls its own optional listener and then dismisses the dialog."

What I want is a per-button switch that decides whether the click ends with a dismiss. It defaults to the current behaviour, so nothing changes for code that does not use it. The dialog already treats the two buttons separately: separate listeners, `setCancle` to hide only the cancel button, and separate label setters. Two independent flags, `mDismissOnSure` and `mDismissOnCancel`, fit that shape better than one shared flag. I also add a convenience setter that sets both at once, because the most common request is probably "don't close on either button, I'll handle it."

I considered a different shape: changing the listener type to something that returns a boolean saying whether to close. That would break `setOkListener(View.OnClickListener)` and `setCancelListener(View.OnClickListener)`. Callers pass plain `View.OnClickListener` instances and lambdas to these today, in the message fragments and the login screen, and I must not disturb them. Another option is overriding `dismiss()` to ignore calls while a flag is set. But the callers need `dismiss()` to work in order to close the dialog themselves, and the language screens call `chooseLanguage.dismiss()` directly. Plain boolean fields checked in the two click handlers are the least intrusive choice and keep every current signature intact.

The fields go next to the listener fields with the same kind of short Chinese line comment, both initialised to `true`. In the sure handler, the `DialogSimple.this.dismiss()` call becomes `if (mDismissOnSure) { DialogSimple.this.dismiss(); }`. In the cancel lambda, `this.dismiss()` becomes `if (mDismissOnCancel) { this.dismiss(); }`. The lambda's `this` still refers to the dialog instance, as the existing comment says, so I keep that form and only extend the comment to mention the flag.

The ordering matters. The flag is read after the listener has returned, not captured before it. A listener can therefore change its mind during the click. It can call `setDismissOnSure(true)` when a check passes and let the handler close the dialog, or it can simply call `dismiss()` itself. Both paths work. If the listener calls `dismiss()` while the flag is still `true`, `dismiss()` runs twice, which is exactly what happens today whenever a listener dismisses, so nothing new arises there.

Some edge cases. If a caller switches dismissal off for a button but registers no listener for it, tapping that button does nothing visible. That is what the caller asked for, and the javadoc should make clear that the caller then owns closing the dialog. The overridden `cancel()` is untouched. It still calls `super.cancel()` and then `this.dismiss()`, so anything that goes through `cancel()` still closes the dialog regardless of the new flags. The flags govern only the two buttons. I say this in the header so nobody expects them to block every way of closing. Hiding the cancel button with `setCancle` leaves `mDismissOnCancel` irrelevant but harmless.

An example with the current lines: a caller registers an OK listener that finds invalid input and calls `setTitle("...")` to show a message. Tapping sure runs the listener, the title text changes, and then `dismiss()` closes the dialog, so the message is never seen. With the new lines, after `setDismissOnSure(false)`, the same tap runs the listener, the title changes, `mDismissOnSure` is `false`, and the dialog stays up showing the new title. A second tap after the caller calls `dismiss()` from a later branch closes it.

A second example covers the default path, which is what every current caller hits. `MsgFragmentNew` builds a `DialogSimple`, sets the sure label and an OK listener, and never touches the new setters. Both flags are `true`, so a tap on sure runs the listener and then dismisses. A tap on cancel runs the possibly null cancel listener and then dismisses. That is the same sequence as now. `setOkListener`, `setCancelListener`, `setTitle`, `setSureTitle` and the rest keep their signatures and behaviour.

The header comment has to change because its sentence about the buttons always dismissing would become false. The comment on the sure handler also needs a clause about the flag, since it currently describes the listener running "before dismiss" as if dismissal were certain. The javadoc on `setOkListener` talks only about when the listener is read, which remains true, so it stays. The new setters go after `setCancelListener`, beside the listener setters they work with, with javadoc stating the `true` default and the caller's duty to dismiss when the flag is off.

A test should pin down four things. With no setter called, `performClick()` on either button calls the listener once and leaves the dialog not showing. With `setDismissOnSure(false)`, clicking sure calls the OK listener and `isShowing()` stays `true`, while clicking cancel still closes it. `setAutoDismiss(false)` keeps the dialog open for both buttons. A listener that flips the flag back to `true` during its own click causes that same click to close the dialog, because the flag is read after the listener.

No new imports are needed, and nothing outside this class has to change. The layout, the style and the resource ids are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width confirm dialog anchored to the bottom of the screen, with a title line and
- * sure and cancel buttons. Each button calls its own optional listener and then dismisses the
- * dialog. The cancel button is forced visible when the dialog is built; setCancle hides it for
+ * sure and cancel buttons. Each button calls its own optional listener and then, unless automatic
+ * dismissal has been switched off for that button, dismisses the dialog. Closing through cancel()
+ * is not affected by those switches. The cancel button is forced visible when the dialog is
+ * built; setCancle hides it for
  * single-button use. The button labels, the cancel button's background and the title can all be
  * changed after construction.
  */
@@ -31,6 +33,10 @@
     private View.OnClickListener mOkListener = null;
     //取消监听
     private View.OnClickListener mCancelListener = null;
+    //点击确认后是否自动关闭
+    private boolean mDismissOnSure = true;
+    //点击取消后是否自动关闭
+    private boolean mDismissOnCancel = true;
 
     private Context mContext;
 
@@ -58,20 +64,25 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OK listener runs before dismiss, with the sure button as its argument.
+                // The OK listener runs first, with the sure button as its argument. The flag is
+                // read afterwards, so the listener may still change it for this click.
                 if (mOkListener != null) {
                     mOkListener.onClick(v);
                 }
-                DialogSimple.this.dismiss();
+                if (mDismissOnSure) {
+                    DialogSimple.this.dismiss();
+                }
             }
         });
         // The lambda's this refers to the DialogSimple instance, so this.dismiss() closes the
-        // dialog after the cancel listener.
+        // dialog after the cancel listener, unless dismissal on cancel has been switched off.
         cancle_btn.setOnClickListener(v ->{
             if(mCancelListener != null){
                 mCancelListener.onClick(v);
             }
-            this.dismiss();
+            if (mDismissOnCancel) {
+                this.dismiss();
+            }
         });
     }
 
@@ -137,4 +148,29 @@
         mCancelListener = l;
     }
 
+    /**
+     * Controls whether a click on the sure button closes the dialog after the OK listener has run.
+     * Defaults to true. With false the dialog stays open and the caller is responsible for calling
+     * dismiss(), for example once a check in the OK listener has passed.
+     */
+    public void setDismissOnSure(boolean dismiss) {
+        mDismissOnSure = dismiss;
+    }
+
+    /**
+     * Controls whether a click on the cancel button closes the dialog after the cancel listener
+     * has run. Defaults to true. With false the dialog stays open until dismiss() is called.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+    }
+
+    /**
+     * Sets automatic dismissal for both buttons at once.
+     */
+    public void setAutoDismiss(boolean dismiss) {
+        mDismissOnSure = dismiss;
+        mDismissOnCancel = dismiss;
+    }
+
 }
